Adding a new logical system under a parent takes two separate calls today: one creates the reference, the other instantiates it. If the second call throws or yields no instance, the new logical system stays in the session as an orphan. Every caller has to notice this and clean up by hand.

Logical entities should offer one public operation, createReferenceAndInstance, taking the parent, the reference template and the instance template. It creates the system and places it under the parent. If placement fails it deletes the new reference before reporting the failure. The existing create and delete methods must keep behaving exactly as they do now.

The class wraps a logical authoring modeler that it gets from the session. There are four operations. createReference passes a reference template to createLogicalSystem. createInstance passes the entity, the parent and an instance template to instantiateLogicalSystem; the service takes the entity before the parent. deleteReference and deleteInstance forward to the matching service calls. Each method casts getModeler() to IVPLMLogicalAuthoring on its own line and does nothing when the result is null, so the create methods return null in that case.

The gap lies in how these pieces are used together. Inserting a logical system under a parent is one user action, but the class exposes it only as two independent steps. Nothing ties the result of createReference to the outcome of createInstance. Take parent P, reference template T and instance template IT. Today createReference(T) returns a new reference R. If createInstance(P, R, IT) then throws a PLMxModelerException, R still exists and has no instance anywhere. The exception reaches the caller, and unless the caller remembers to call deleteReference(R), the session keeps a logical system the user never meant to create. The same happens, with no exception at all, when instantiateLogicalSystem returns null.

I want a single public method, createReferenceAndInstance(piParent, piRefTemplate, piInstTemplate). It creates the logical system, instantiates it under the parent, and undoes the creation when the instantiation does not succeed. The name has to be public and fixed, since callers invoke it directly. I put it on the class rather than the ISAEAuthEntity interface, because changing the interface would force every sibling implementation to follow. That is a separate decision.

Its behaviour covers five cases. If no modeler is available, it returns null and creates nothing, like the existing create methods. If createLogicalSystem returns null, there is nothing to instantiate or roll back, so the result is null. If instantiation returns an instance, that instance is returned and the reference stays. If instantiation returns null, the new reference is deleted and the method returns null; a failure in that delete propagates, because there is no earlier error to attach it to. If instantiation throws, whether a PLMxModelerException or a RuntimeException, the reference is deleted and the original exception is rethrown. Any exception from the cleanup delete is added to the original exception as a suppressed exception, so the root cause stays on top.

For P, T and IT where instantiation throws E, the present two-call sequence leaves R behind and reports E. The new method reports E and leaves no R. If deleting R also fails with D, E carries D as suppressed. For the same inputs where instantiation succeeds with instance I, both ways end with R and I in the session, and the new method returns I.

The rollback logic goes in a small private static helper, discardReference. It takes the service, the reference and the optional cause. It is called from three spots in the new method, and without it each catch would repeat the same delete-and-suppress block. When the cause is null it simply deletes and lets any exception escape. When a cause is present it catches Exception from the delete, which covers the checked PLMxModelerException and runtime failures, and adds it to the cause with addSuppressed. No new imports are needed, because addSuppressed is on Throwable.

I considered writing the new method as a call to createReference followed by a call to createInstance. That would fetch and cast the modeler twice, and the rollback would fetch it a third time. Since getModeler only caches a non-null answer, the service seen at each step is not guaranteed to be the same object. I would rather obtain the service once and use that reference for creation, instantiation and cleanup.

To keep that cast in one place, I add a private getAuthoringService helper that returns (IVPLMLogicalAuthoring)getModeler(). The four existing methods and the new one all use it. Their behaviour is unchanged: a modeler of another kind still makes the cast throw ClassCastException, and a null modeler still reaches the existing null checks. The comment about the cast moves from createReference into the helper so that it stays true. The file header also gets a sentence describing the new operation, because it lists what the class offers.

I keep the argument order of instantiateLogicalSystem unchanged. The new method passes the freshly created reference first and the parent second, as createInstance does. The instance template goes only to instantiation and the reference template only to creation, so swapping the two is impossible at the call site.

A test should use a fake IVPLMLogicalAuthoring and check four things. First, a successful instantiation returns the instance and never calls deleteReference. Second, a thrown PLMxModelerException reaches the caller after deleteReference was called with the created reference. Third, a failing cleanup delete shows up among the suppressed exceptions of the original error. Fourth, a null from instantiation triggers the delete and yields null. A further test should check that a null modeler makes the method return null without touching any service, and that createReference, createInstance, deleteReference and deleteInstance produce the same calls as before.

@@ -4,7 +4,9 @@
  * session on first use and caches in the inherited _modeler field. Each operation casts it to
  * IVPLMLogicalAuthoring and skips the work when it is null, so the create methods then return
  * null. getInsertableTypes allows logical system references and system type exposition references
- * as children.
+ * as children. createReferenceAndInstance creates a logical system and instantiates it under a
+ * parent in one step, deleting the new reference again when the instantiation does not succeed,
+ * so that no orphan logical system is left behind.
  */
 package com.lanvebex.vplm.FLAuth.implementation;
 
@@ -35,6 +37,15 @@
         }
         return _modeler;
     }
+
+    /** The logical authoring service behind getModeler, or null when the session offers none.
+     * 
+     */
+    private IVPLMLogicalAuthoring getAuthoringService() {
+        // A modeler of another kind makes the cast throw ClassCastException. A null modeler passes
+        // through to the callers' null checks.
+        return (IVPLMLogicalAuthoring)getModeler();
+    }
     
     /** The list of insertable types for a Logical node
      * 
@@ -55,9 +66,7 @@
     @Override
     public PLMxReferenceEntity createReference(IPLMReferenceTemplate piTemplate) throws PLMxModelerException {
         PLMxReferenceEntity result = null;
-        // A modeler of another kind makes the cast throw ClassCastException. A null modeler passes
-        // through to the null check.
-        IVPLMLogicalAuthoring authoringService = (IVPLMLogicalAuthoring)getModeler();
+        IVPLMLogicalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             // Yields the logical system the service creates from the template, or null when no
             // modeler is available.
@@ -69,7 +78,7 @@
     @Override
     public PLMxRefInstanceEntity createInstance(PLMxReferenceEntity piParent, PLMxReferenceEntity piEntity, IPLMRefInstanceTemplate piTemplate) throws PLMxModelerException {
         PLMxRefInstanceEntity result = null;
-        IVPLMLogicalAuthoring authoringService = (IVPLMLogicalAuthoring)getModeler();
+        IVPLMLogicalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             // The service receives the entity to instantiate before its parent, the reverse of
             // this method's parameter order.
@@ -78,9 +87,51 @@
         return result;
     }
 
+    /** Creates a new logical system from piRefTemplate and instantiates it under piParent in one step.
+     * When the instantiation throws or yields no instance, the freshly created reference is deleted
+     * again. Returns null, and creates nothing, when no modeler is available.
+     */
+    public PLMxRefInstanceEntity createReferenceAndInstance(PLMxReferenceEntity piParent, IPLMReferenceTemplate piRefTemplate, IPLMRefInstanceTemplate piInstTemplate) throws PLMxModelerException {
+        PLMxRefInstanceEntity result = null;
+        IVPLMLogicalAuthoring authoringService = getAuthoringService();
+        if(authoringService!=null) {
+            PLMxReferenceEntity reference = authoringService.createLogicalSystem(piRefTemplate);
+            if(reference!=null) {
+                try {
+                    result = authoringService.instantiateLogicalSystem(reference, piParent, piInstTemplate);
+                } catch(PLMxModelerException e) {
+                    discardReference(authoringService, reference, e);
+                    throw e;
+                } catch(RuntimeException e) {
+                    discardReference(authoringService, reference, e);
+                    throw e;
+                }
+                if(result==null) {
+                    discardReference(authoringService, reference, null);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Deletes a reference whose instantiation did not succeed. A failure of the deletion is attached
+     * to piCause as a suppressed exception, or thrown when there is no cause.
+     */
+    private static void discardReference(IVPLMLogicalAuthoring piService, PLMxReferenceEntity piRef, Throwable piCause) throws PLMxModelerException {
+        if(piCause==null) {
+            piService.deleteReference(piRef);
+            return;
+        }
+        try {
+            piService.deleteReference(piRef);
+        } catch(Exception e) {
+            piCause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void deleteReference(PLMxReferenceEntity piRef) throws PLMxModelerException {
-        IVPLMLogicalAuthoring authoringService = (IVPLMLogicalAuthoring)getModeler();
+        IVPLMLogicalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             // Deletion is skipped without an error when no modeler is available.
             authoringService.deleteReference(piRef);
@@ -89,7 +140,7 @@
 
     @Override
     public void deleteInstance(PLMxRefInstanceEntity piInst) throws PLMxModelerException {
-        IVPLMLogicalAuthoring authoringService = (IVPLMLogicalAuthoring)getModeler();
+        IVPLMLogicalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             authoringService.deleteInstance(piInst);
         }
